The add-card screen does not know when a submission is already running. The button stays enabled after a tap, so a second tap sends the same card number again, and a code completed mid-request enables the button too. An answer of "no month card" also tries to open its dialog after the user has left the screen.

Please allow only one submission at a time, with the button visibly disabled until it ends. A tap without a card number should do nothing, and the dialog should appear only while the screen is open. Toasts, the list refresh and closing on success should stay as they are.

The submit flow here has no notion of being in progress. addExistingCard calls showLoadingView, takes inputCardNo, asks ParkingManager for the call and subscribes. Nothing in it touches the button or records that a request has started. The only thing that separates "waiting for the server" from "ready to submit" is the loader, and whether the loader also blocks touches is decided in the base class, which still has to be checked. I don't want correctness to depend on an overlay.

The consequence is easy to trace. Say the input reports "A123", so inputCardNo is "A123" and the button is enabled. The user taps twice before the server answers. Under the present lines each tap runs the whole function, so addExistedParkingCard("A123") is called twice. If the first answer is true, the screen sends the refresh and finishes. The second answer then arrives at a closing screen, and if it is false, because the server probably treats a repeated add differently, it tries to show the apply dialog right after a success.

The input callback has the same gap. onInputComplete stores the code and calls setSubmitEnabled(true) unconditionally. Disabling the button on tap would therefore not be enough by itself: a code completed during the request would enable it again. Both places have to consult the same piece of state, so I add one private flag, isSubmitting, and let onInputComplete pass its negation to setSubmitEnabled.

I put the transitions into one small helper, updateSubmitting, which sets the flag, shows or hides the loader and sets the button to match. Today the loader is started once and hidden from four separate spots, and the button would need the same care in each of them. With one helper the three things cannot drift apart. The helper can simply enable the button when a submission ends, because a submission only starts with a card number and nothing sets inputCardNo back to null.

The flag is also checked at the top of addExistingCard, although the button is disabled by then. Android posts a click to the message queue, so a second click can already be waiting when the first one is handled, and disabling the view does not remove it. I check isFinishing in the same condition. After a true answer the button is enabled again just before finish is called, and a tap during the closing animation should not start another request.

With the double tap on "A123" under the new lines, the first tap sets isSubmitting to true and sends one request. The second tap finds the flag set and returns before ParkingManager is involved. When the answer arrives, updateSubmitting(false) runs first, and then the outcome is handled once.

The second example is a code completed mid-request. The user submits "A123", then the input reports "B456", and the server answers false for "A123". At present the button is enabled as soon as "B456" is stored, so a second request can overlap the first. With the flag, "B456" is stored but the button stays disabled until the answer comes. The dialog still receives "A123", because the callback captures the local cardNo and not the field, and the next tap submits "B456".

The paths where nothing is sent need attention, because no callback will end the submission there. A null inputCardNo now returns before the loader starts, so such a tap has no visible effect instead of showing and hiding the loader. A null from checkNetwork or from the call leaves request null, and that branch ends the submission itself. Pulling the call into a local also lets me replace the nested let and the two trailing elvis fallbacks with early returns, which makes it clear which exit does what.

The flag is set before subscribe, not after it. If a stream delivered its result synchronously, setting the flag afterwards would leave the screen marked as submitting forever. One risk remains: a stream that completes without a value or an error would call neither lambda, and the button would stay disabled. A network call like this one probably always emits or fails, but it is worth confirming. The loader would already stay up in that case today.

For a user who leaves during the request, I considered cancelling the subscription when the activity is destroyed. I decide against it, because the server may already have added the card and cancelling would drop the "parking_card_list_refresh" event. So the request runs on, and only the dialog is guarded. Showing a dialog from a destroyed activity fails with a bad window token, so showNoParkingCardDialog returns early when isFinishing or isDestroyed is true. Toasts do not need the activity's window, so they still appear.

The outcomes themselves stay as they are. A true flag sends the refresh and finishes, a false flag offers to apply, a missing flag shows the server message, and an error shows the same toast title with the exception's message. A when over resp.data expresses the three flag values more directly than a let followed by an elvis. setSubmitEnabled keeps its signature since it is public, but its comment has to change, as it says the function is only ever called with true. The field comment and the header need matching updates.

Tests should pin down the transitions with a controllable stream behind the call. Two taps before an answer must produce one request, and a code completed in between must leave the button disabled. After a false answer, a null flag or an error, the button must be enabled again and a further tap must send the latest number. A null from checkNetwork must also leave the button enabled. Finally, a false answer delivered after the activity is destroyed must open no dialog, while a true answer at that point must still send the refresh.

@@ -3,7 +3,8 @@
  * The input widget passes a finished code to onInputComplete, which stores it and enables the
  * button. A tap on the button then runs addExistingCard. If the server returns true, the screen
  * sends a list refresh over EventBus and closes. If it returns false, a dialog offers to apply for
- * a card. A null flag or an error shows a toast.
+ * a card. A null flag or an error shows a toast. Only one submission runs at a time: until it ends,
+ * the button is disabled and a newly finished code is stored without enabling it.
  */
 package com.belberio.evrotix.parking.view.monthCard
 
@@ -41,9 +42,15 @@
     override fun getLayoutViews(): CoordinatorLayout = binding.root
     /**
      * This stays null until the input reports a complete code. While it is null, addExistingCard
-     * only hides the loader.
+     * does nothing.
      */
     private var inputCardNo: String? = null
+
+    /**
+     * True from the tap that starts a submission until its result arrives. Change it only through
+     * updateSubmitting, which keeps the loader and the button in step with it.
+     */
+    private var isSubmitting = false
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
@@ -58,12 +65,13 @@
     override fun onInputComplete(code: String) {
         inputCardNo = code
 
-        setSubmitEnabled(true)
+        // During a submission the new code only waits; updateSubmitting enables the button later.
+        setSubmitEnabled(!isSubmitting)
     }
 
     /**
-     * Keeps the button's text colour in step with its enabled state; the code here only ever calls
-     * it with true.
+     * Keeps the button's text colour in step with its enabled state. The button is disabled while a
+     * submission runs and enabled again when it ends.
      */
     fun setSubmitEnabled(enable: Boolean) {
         binding.button.isEnabled = enable
@@ -75,36 +83,61 @@
     }
 
     private fun addExistingCard() {
-        showLoadingView()
-        // No card number, or a null from checkNetwork or from the call, falls through to
-        // hideStateView, so the loader started above never stays on screen.
-        inputCardNo?.let { cardNo ->
-            ParkingManager(this).checkNetwork()?.addExistedParkingCard(cardNo)?.subscribe({ resp ->
-                hideStateView()
-                val status = resp.data
-                status?.let {
-                    if (it) {
-                        EventBus.send("parking_card_list_refresh")
-                        finish()
-                    } else {
-                        // The entered number is kept so the dialog's apply button can pass it on
-                        // to ApplyParkingCardActivity.
-                        showNoParkingCardDialog(cardNo)
-                    }
-                } ?: ToastUtil.showToastWithDetail(resp.message) // no result flag: show the server message
-                Logger.info(TAG, "addExistedParkingCard result: code = ${resp.code} msg = ${resp.message}")
-            }, { e ->
-                hideStateView()
+        // A click can already be queued when the button is disabled, and after a success the button
+        // is enabled again while the screen closes.
+        if (isSubmitting || isFinishing) return
+        val cardNo = inputCardNo ?: return
 
-                // On failure the screen stays open, so the user can try again with the same
-                // number.
-                ToastUtil.showToastWithDetail("添加月卡异常", e.message)
-                Logger.error(TAG, "addExistedParkingCard error: msg = ${e.message}")
-            }) ?: hideStateView()
-        } ?: hideStateView()
+        updateSubmitting(true)
+        val request = ParkingManager(this).checkNetwork()?.addExistedParkingCard(cardNo)
+        if (request == null) {
+            // Nothing was sent, so neither callback below would end the submission.
+            updateSubmitting(false)
+            return
+        }
+        // The request outlives the screen on purpose: if the card is added after the user has left,
+        // the list still has to be refreshed.
+        request.subscribe({ resp ->
+            updateSubmitting(false)
+            when (resp.data) {
+                true -> {
+                    EventBus.send("parking_card_list_refresh")
+                    finish()
+                }
+                // The submitted number is kept so the dialog's apply button can pass it on to
+                // ApplyParkingCardActivity.
+                false -> showNoParkingCardDialog(cardNo)
+                // no result flag: show the server message
+                null -> ToastUtil.showToastWithDetail(resp.message)
+            }
+            Logger.info(TAG, "addExistedParkingCard result: code = ${resp.code} msg = ${resp.message}")
+        }, { e ->
+            updateSubmitting(false)
+
+            // On failure the screen stays open, so the user can try again with the same number.
+            ToastUtil.showToastWithDetail("添加月卡异常", e.message)
+            Logger.error(TAG, "addExistedParkingCard error: msg = ${e.message}")
+        })
+    }
+
+    /**
+     * Switches the flag, the loader and the button together. Every submission that starts with
+     * true must reach exactly one call with false.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            showLoadingView()
+        } else {
+            hideStateView()
+        }
+        setSubmitEnabled(!submitting)
     }
 
     private fun showNoParkingCardDialog(cardNo: String) {
+        // The answer can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
         MaterialDialog(this).show {
             title(text = "提醒")
             message(
